The saved-card preview overlay is fixed in every detail: it always draws the ic_play_outline icon at size 40 over a 32-size circle whose theme background colour is copied at 0.7f. A card that needs a different glyph, a larger backdrop that actually contains the icon, or just the icon with no backdrop needs a second, nearly identical overlay class. The overlay should accept the icon, the two sizes and the backdrop alpha when it is created. An alpha of zero should leave the backdrop out. The existing shared preview must look and behave exactly as it does now.

Today invoke builds everything from literals. The backdrop modifier is `Layouts.size(Modifier.Companion, 32)` clipped to `getCircleShape()`. Its fill is `Colors.copy(Colors.background(...), 0.7f)`. The icon is `Res.painterResource(R.drawable.ic_play_outline, composer)` sized with `Layouts.size(Modifier.Companion, 40)`. The only constructor takes the arity and nothing else, so `instance` is the only useful value of this class. Any variation means copying the whole lambda, including the changed/skip bookkeeping at the top.

I want four values to become constructor state: the icon drawable, the backdrop size, the icon size and the backdrop alpha. The existing `CardPreview(int i)` constructor stays and delegates to a new five-argument constructor. It passes `R.drawable.ic_play_outline`, 32, 40 and 0.7f, so `instance = new CardPreview(3)` still yields exactly the current overlay. `PreviewComposables.cardLambda` wraps `CardPreview.instance`, so it keeps compiling and drawing what it draws now. I keep the fields private and final. Each instance is immutable and can be held in a static and shared across compositions, just as `instance` is.

I also considered reading these values from the composer or from the `BoxScope`. That would push configuration through composition locals for what is really a per-card choice. Constructor parameters suit the way the class is already used, as a prebuilt `Function3` singleton handed to `composableLambdaInstance`. A variant is another static instance wrapped the same way. The arity argument stays first and unchanged so that `super(i)` keeps its meaning.

The one behavioural addition is that a backdrop alpha of zero skips the backdrop entirely. Emitting a fully transparent `Box` would cost a layout node and a composition-local read for nothing. So the Box, its clip and background modifier, and the colour read for it all move inside `if (backdropAlpha > 0f)`. The icon is emitted unconditionally after that block, so when the backdrop is drawn the order of Box then Icon is unchanged and the icon still paints over the circle. Whether the block runs depends only on a final field. A given instance therefore always produces the same group structure across recompositions.

The constructor rejects an alpha outside 0 to 1 and a non-positive icon size with IllegalArgumentException. A non-positive backdrop size is rejected only when the backdrop will actually be drawn. An icon-only instance should not have to invent a meaningless size. Failing at construction is better than a strange overlay that is discovered only on screen, and these instances are created once as statics, so the check costs nothing at draw time.

Several comments in the body describe literals that are going away, so I rewrite them. The note that the icon is built "with 40 against the box's 32" becomes a statement about `iconSize` against `backdropSize`. The remark that the colour scheme local "is consumed twice" is no longer always true. With the backdrop skipped, `composer.consume(localKey)` runs once, for `buttonContentColor` only. The file header also names the fixed values and calls the instance "single". It should describe the configurable overlay and the defaults of the shared instance. The comment about the skip test on `i3 & 91` stays as it is, because nothing in that logic changes.

Two examples show the effect. With `instance`, the old lines draw a 32 circle at 0.7f alpha under a 40 ic_play_outline. The new lines take the default path: backdropAlpha 0.7f passes the `> 0f` test, `backdropSize` is 32, `iconSize` is 40 and `iconRes` is ic_play_outline, so the output is identical. Now take `new CardPreview(3, R.drawable.ic_play_outline, 48, 40, 0f)`. Under the old code this value cannot be expressed. Under the new code no Box is emitted, the colour scheme is read once, and the icon is drawn alone at 40 in the centre of the card. With alpha 0.5f and backdrop 48 instead, the circle fully encloses the 40 icon. Today it cannot, because the icon overflows the 32 circle.

The Icon call keeps its `56, 0` change flags. The painter is still produced by `Res.painterResource`, now from a field rather than a constant, so the stability of that argument is the same as before for any one instance. `screenContainerScope.align(..., alignmentVar3)` still centres both elements on the same anchor. I move the alignment lookup above the conditional because the icon needs it whether or not the Box exists.

A test should pin a few things. `new CardPreview(3)` and `instance` must produce a Box followed by an Icon with the same sizes and alpha as before. An instance with alpha 0f must emit only the Icon. Constructing with alpha 1.5f, with a negative alpha, or with iconSize 0 must throw. A backdrop size of 0 must be accepted when alpha is 0f and rejected when alpha is positive.

@@ -1,8 +1,9 @@
 /*
- * Draws an overlay inside a card's BoxScope: a 32-size circle filled with the theme background
- * colour copied with 0.7f, with a 40-size ic_play_outline icon tinted by buttonContentColor on top
- * of it. Both colours come from the colour scheme read through composer.consume. The single
- * instance is wrapped as PreviewComposables.cardLambda.
+ * Draws an overlay inside a card's BoxScope: a circle of backdropSize filled with the theme
+ * background colour copied with backdropAlpha, with an iconSize icon tinted by buttonContentColor
+ * on top of it. A backdropAlpha of zero leaves the circle out. Both colours come from the colour
+ * scheme read through composer.consume. The shared instance uses a 32-size circle at 0.7f under a
+ * 40-size ic_play_outline and is wrapped as PreviewComposables.cardLambda.
  */
 package app.ui.saved;
 
@@ -37,8 +38,34 @@
      */
     public static final CardPreview instance = new CardPreview(3);
 
+    private final int iconRes;
+    private final int backdropSize;
+    private final int iconSize;
+    private final float backdropAlpha;
+
     public CardPreview(int i) {
+        this(i, R.drawable.ic_play_outline, 32, 40, 0.7f);
+    }
+
+    /**
+     * Builds an overlay with its own icon, sizes and backdrop alpha. An alpha of zero draws the
+     * icon alone, in which case backdropSize is not used.
+     */
+    public CardPreview(int i, int iconRes, int backdropSize, int iconSize, float backdropAlpha) {
         super(i);
+        if (backdropAlpha < 0f || backdropAlpha > 1f) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1: " + backdropAlpha);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (backdropAlpha > 0f && backdropSize <= 0) {
+            throw new IllegalArgumentException("backdropSize must be positive: " + backdropSize);
+        }
+        this.iconRes = iconRes;
+        this.backdropSize = backdropSize;
+        this.iconSize = iconSize;
+        this.backdropAlpha = backdropAlpha;
     }
 
     @Override
@@ -64,18 +91,21 @@
         // holds 4, and i3 & 91 cannot equal 18 because 18 needs the bit of value 2, which stays
         // clear.
         if ((i3 & 91) != 18 || !composer.getSkipping()) {
-            // Size and clip are applied first, and the background is chained onto that modifier.
-            Modifier modifierB = ClipKt.clip(Layouts.size(Modifier.Companion, 32), RoundedCornerShapeKt.getCircleShape());
-            // The same composition local is consumed twice, once for each colour.
+            // The same composition local is consumed once for each colour that is drawn.
             ProvidableCompositionLocal localKey = ColorSchemeKt.getLocalColorScheme();
 
-            // The box and the ic_play_outline icon both use alignment Alignment.Companion.getCenter(), so they share
-            // one anchor; the icon's modifier is built with 40 against the box's 32.
-            Modifier background = Layouts.background(modifierB, Colors.copy(Colors.background((ColorScheme) composer.consume(localKey)), 0.7f), RectangleShapeKt.getRectangleShape());
+            // The box and the icon both use alignment Alignment.Companion.getCenter(), so they share
+            // one anchor; the icon's modifier is built with iconSize against the box's backdropSize.
             Alignment alignmentVar3 = Alignment.Companion.getCenter();
-            // The Box is emitted before the icon, so the icon is drawn over it.
-            BoxKt.Box(screenContainerScope.align(background, alignmentVar3), composer, 0);
-            M3.Icon(Res.painterResource(R.drawable.ic_play_outline, composer), null, screenContainerScope.align(Modifier.Companion, alignmentVar3).then(Layouts.size(Modifier.Companion, 40)), AppColorsKt.buttonContentColor((ColorScheme) composer.consume(localKey), composer), composer, 56, 0);
+            // An alpha of zero leaves the backdrop out, so no Box is emitted and only the icon is drawn.
+            if (backdropAlpha > 0f) {
+                // Size and clip are applied first, and the background is chained onto that modifier.
+                Modifier modifierB = ClipKt.clip(Layouts.size(Modifier.Companion, backdropSize), RoundedCornerShapeKt.getCircleShape());
+                Modifier background = Layouts.background(modifierB, Colors.copy(Colors.background((ColorScheme) composer.consume(localKey)), backdropAlpha), RectangleShapeKt.getRectangleShape());
+                // The Box is emitted before the icon, so the icon is drawn over it.
+                BoxKt.Box(screenContainerScope.align(background, alignmentVar3), composer, 0);
+            }
+            M3.Icon(Res.painterResource(iconRes, composer), null, screenContainerScope.align(Modifier.Companion, alignmentVar3).then(Layouts.size(Modifier.Companion, iconSize)), AppColorsKt.buttonContentColor((ColorScheme) composer.consume(localKey), composer), composer, 56, 0);
         } else {
             composer.skipToGroupEnd();
         }
